In the work order's service item rows, emptying the hours or price field changes nothing but the field. The subtotal beside it, the item's stored values and the project total all keep the last number typed, so the screen shows a blank next to an amount that no longer follows from it. An emptied field should count as zero at once: the item holds the blank text, and its subtotal and the project total follow. TCK and JCK cards still come to 0. The two fields should also share one calculation, without the unused leftovers around it.

The problem sits in the two change listeners that the row installs, one on et_project_work_hour and one on et_project_price_single. Each wraps its whole body in a check that the reported text has a length above zero. When the text is empty the body is skipped, so the item's workHour, workHourPrice and subtotal are not written, tv_project_work_bill is not refreshed and the view model is not asked for a new total.

The existing comment says as much: clearing the field leaves the item unchanged. So this is a deliberate shortcut, presumably meant to spare the amounts a flicker while someone retypes a number. The price is that a row left blank is wrong for as long as it stays blank, and nothing in the row says so.

Take an ordinary item with 1.5 hours at 80. The subtotal is 120. Someone selects the hours and deletes them. Under the present lines the listener sees an empty string and does nothing: workHour is still "1.5", the subtotal still stands for 120, and the label still shows it next to an empty field. If that order is saved now, it most likely carries hours the user has removed. With the new lines workHour becomes the empty string, the subtotal is formatted from 0, the label shows that same text, and the total is requested again.

Deleting with backspace is odder still. With hours of "2" at 80 the subtotal is 160, and one backspace leaves it at 160. With "12" the first backspace gives "1" and a subtotal of 80, and the second one leaves that 80 in place. The amount that survives is whatever the last non-empty intermediate text produced, a number the user never meant to enter.

The present behaviour also disagrees with itself. Both listeners copy both texts into the item, not only the one that changed. So if the hours are cleared and the price is then edited from 80 to 90, the price listener runs, reads the empty hours field and stores "" as workHour. The blank reaches the item after all, only later and only if the other field happens to be touched. That tells me an empty workHour is already a state the item can be in, and I am making it arrive at the right moment.

That settles what to store. I could write "0" for a blank field, but then a rebind would put a 0 where the user left nothing, and the item would differ from what the same sequence stores today. Keeping the text exactly as typed is the smaller change. It is still worth checking how the save path treats a blank hours or price value, because it will now meet one more often.

For the arithmetic I do not want to depend on what TxtUtils.s2Double makes of an empty string. It probably returns zero, since the present code can already hand it one, but the rule that blank means zero belongs to this row and should be readable here. A small parsing step returns 0 for empty text and leaves everything else to the same s2Double call, so every non-empty input is read as it is now.

Simply removing the length check in both listeners would fix the symptom, but it would leave the same steps written out twice. The two bodies do the same three assignments, the same multiplication, the same TCK and JCK rule, the same formatting and the same call to the view model. A rule about blanks is just the kind of thing that ends up in one copy and not the other. Since neither body needs to know which field fired, one listener object can serve both inputs, and the work moves into a method that takes the holder and the item.

Once that is done, some things around it lose their reason to exist. The shared field itemTotalMoney only carries a number from one line of a listener to the next, so a return value replaces it and no scratch state hangs on the adapter. The local TextWatcher has three empty methods and is never attached to anything, so it goes, along with the Editable and TextWatcher imports. The TextView import stays, because reading the two texts still goes through that type.

The order of work during binding matters more than before. Today a blank text reported by a leftover listener would be ignored. With the new rule, a recycled row that still had the previous item's listener while its fields were being filled could write a blank into the wrong item. The row already guards against this by putting a do-nothing listener on both inputs before setting any text, and I keep that step in the same position. It now uses the same little helper that later installs the real listener, so the two inputs cannot drift apart there either.

Binding itself must not start recalculating. The row shows the stored subtotal when it appears, and that can legitimately differ from hours times price, for instance on an item whose hours were never filled in. Because the real listener goes on only after the texts are set, an item with a stored subtotal and blank hours keeps its amount until someone actually changes a field. I extend the comment there to say that clearing counts as such a change.

The card rule keeps its result. For TCK and JCK the subtotal is 0 whatever the fields hold, and I test for it before multiplying. The hours and price texts are still copied into the item for those cards, as happens now. The null check on the view model also stays around the total request, even though the view model constructs this adapter with itself as the argument, because the constructor accepts null and nothing about this work calls for tightening that.

One visible consequence is that someone who clears a field in order to type a new number sees the subtotal and the project total drop briefly before the new amount appears. I think that is right: the figures then always match the fields. Delaying the update until focus leaves would avoid the dip, but it would bring back a window in which a save could pick up the old values. I also assume the input reports the empty text at all; the present length check suggests that it does, and it deserves a quick check in DecimalEditView.

A test should bind an item with hours "1.5" and price "80", clear the hours, and expect an empty workHour, a subtotal equal to the formatted 0, the same text in the label and a fresh total request. The mirror case clears the price. Retyping "2" hours at 80 should then give 160. A TCK item should stay at 0 through all of this, and binding an item with blank hours and a stored subtotal should leave that subtotal alone. Rebinding one holder from a first item to a second whose fields are blank should leave the first item untouched, which pins the detaching step.

@@ -2,16 +2,14 @@
  * Binds a work order's service items into rows where work hours and hourly price can be entered,
  * and keeps each item's subtotal and the view model's project total current. convert first
  * installs a do-nothing DecimalEditView listener on both inputs, then sets the texts and builds
- * the dispatch summary from the employee list. It then installs listeners that recompute hours ×
- * price into the subtotal. Completed items and member items lock both inputs, and completed items
- * also hide the delete button.
+ * the dispatch summary from the employee list. It then installs one listener on both inputs that
+ * recomputes hours × price into the subtotal, an empty input counting as zero. Completed items and
+ * member items lock both inputs, and completed items also hide the delete button.
  */
 package com.obdator.autozierp.moudle.workorder.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.obdator.autozierp.R;
@@ -29,10 +27,6 @@
 
 
     /**
-     * Scratch value shared by all rows, used within one listener call.
-     */
-    private double itemTotalMoney;
-    /**
      * The recompute calls skip a null view model, but the delete handler calls it directly.
      */
     private final WorkOrderDetailEditViewModel mVM;
@@ -40,6 +34,21 @@
     public WorkOrderDetailEditProjectAdapter(@Nullable List<WorkOrderDetailBean.WorkProject> data, WorkOrderDetailEditViewModel vm) {
         super(R.layout.adapter_workorder_detail_edit_project, data);
         this.mVM = vm;
+    }
+
+    /**
+     * Hours × price, e.g. 1.5 × 80 = 120, or 0 for TCK and JCK cards.
+     */
+    private static double computeSubtotal(WorkOrderDetailBean.WorkProject item) {
+        if ("TCK".equals(item.cardType) || "JCK".equals(item.cardType)) return 0;
+        return parseInput(item.workHour) * parseInput(item.workHourPrice);
+    }
+
+    /**
+     * An empty input counts as zero.
+     */
+    private static double parseInput(String text) {
+        return TextUtils.isEmpty(text) ? 0 : TxtUtils.s2Double(text);
     }
 
     @Override
@@ -50,9 +59,9 @@
             public void onDecimalTextChange(String s) {
             }
         };
-        ((DecimalEditView) helper.getView(R.id.et_project_work_hour)).setListener(idleListener);
-        ((DecimalEditView) helper.getView(R.id.et_project_price_single)).setListener(idleListener);
-        // The subtotal shown here is the stored one; it is recomputed only when an input changes.
+        setInputListener(helper, idleListener);
+        // The subtotal shown here is the stored one; it is recomputed only when an input changes,
+        // and clearing an input is such a change.
         helper.setText(R.id.project_name, item.serviceName)
                 .setText(R.id.et_project_work_hour, item.workHour)
                 .setText(R.id.et_project_price_single, item.workHourPrice)
@@ -77,60 +86,11 @@
         helper.setVisible(R.id.tv_dispatch, builder.length() <= 0);
         helper.setVisible(R.id.iv_flag, builder.length() > 0);
 
-        TextView tv_work_hour = (TextView) helper.getView(R.id.et_project_work_hour);
-        TextView tv_price_single = (TextView) helper.getView(R.id.et_project_price_single);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((DecimalEditView) helper.getView(R.id.et_project_work_hour)).setListener(new DecimalEditView.OnDecimalEditListener() {
+        // Both inputs share one listener, so an edit to either field yields the same subtotal.
+        setInputListener(helper, new DecimalEditView.OnDecimalEditListener() {
             @Override
             public void onDecimalTextChange(String s) {
-                // Copies both texts into the item, then sets subtotal = hours × price, e.g. 1.5 ×
-                // 80 = 120, or 0 for TCK and JCK cards, and asks the view model for a new project
-                // total. Clearing the field leaves the item unchanged.
-                if (s.toString().length() > 0) {
-                    item.workHourPrice = tv_price_single.getText().toString();
-                    item.workHour = tv_work_hour.getText().toString();
-                    itemTotalMoney = TxtUtils.s2Double(tv_work_hour.getText().toString()) * TxtUtils.s2Double(tv_price_single.getText().toString());
-
-                    if ("TCK".equals(item.cardType) || "JCK".equals(item.cardType)) itemTotalMoney = 0;
-
-                    item.subtotal = RMB.formatPrice(itemTotalMoney);
-                    // Updating the bill text keeps the row's display matching the stored subtotal
-                    // without a rebind.
-                    helper.setText(R.id.tv_project_work_bill, RMB.formatPrice(itemTotalMoney));
-                    if (mVM != null)
-                        mVM.computeProjectTotalMoney();
-                }
-            }
-        });
-        ((DecimalEditView) helper.getView(R.id.et_project_price_single)).setListener(new DecimalEditView.OnDecimalEditListener() {
-            @Override
-            public void onDecimalTextChange(String s) {
-                // Runs the same steps as the work-hour listener, so an edit to either field yields
-                // the same subtotal.
-                if (s.toString().length() > 0) {
-                    item.workHourPrice = tv_price_single.getText().toString();
-                    item.workHour = tv_work_hour.getText().toString();
-                    itemTotalMoney = TxtUtils.s2Double(tv_work_hour.getText().toString()) * TxtUtils.s2Double(tv_price_single.getText().toString());
-
-                    if ("TCK".equals(item.cardType) || "JCK".equals(item.cardType)) itemTotalMoney = 0;
-                    item.subtotal = RMB.formatPrice(itemTotalMoney);
-                    helper.setText(R.id.tv_project_work_bill, RMB.formatPrice(itemTotalMoney));
-                    if (mVM != null)
-                        mVM.computeProjectTotalMoney();
-                }
+                updateSubtotal(helper, item);
             }
         });
 
@@ -159,6 +119,29 @@
     }
 
     /**
+     * Installs the same listener on the work-hour and the price input.
+     */
+    private void setInputListener(BaseViewHolder helper, DecimalEditView.OnDecimalEditListener listener) {
+        ((DecimalEditView) helper.getView(R.id.et_project_work_hour)).setListener(listener);
+        ((DecimalEditView) helper.getView(R.id.et_project_price_single)).setListener(listener);
+    }
+
+    /**
+     * Copies both texts into the item, blank ones included, then updates its subtotal and asks the
+     * view model for a new project total.
+     */
+    private void updateSubtotal(BaseViewHolder helper, WorkOrderDetailBean.WorkProject item) {
+        item.workHour = ((TextView) helper.getView(R.id.et_project_work_hour)).getText().toString();
+        item.workHourPrice = ((TextView) helper.getView(R.id.et_project_price_single)).getText().toString();
+        item.subtotal = RMB.formatPrice(computeSubtotal(item));
+        // Updating the bill text keeps the row's display matching the stored subtotal without a
+        // rebind.
+        helper.setText(R.id.tv_project_work_bill, item.subtotal);
+        if (mVM != null)
+            mVM.computeProjectTotalMoney();
+    }
+
+    /**
      * Refreshes rows only; notifyData also recomputes the project total.
      */
     public void notifyNewData() {
